When a health certificate record fails to load, or a signature submitted against it is refused, the detail screen gives no clue why. The presenter leaves nothing in the device log: not the record, not the result code, not whether the network or the server was at fault. Please make these outcomes traceable, including which signatures a loaded record carries and a picture view opened with no image. Personal data, signature codes and image addresses must stay out of the log. What the screen shows and does should not change.

The signature callback is the clearest case. It hides the loading state, wraps the reply in a ResponseData, and if the code is 200 it posts two FragmentResult events and loads the record again. For any other code the callback simply ends. A person who signs sees the loading state disappear and nothing else, and anyone who later reads the device log has nothing to go on.

The load callback has the same shape. Its success branch stores mPic, hands the rows to the view and builds the signer entries, and the closing brace is followed by nothing that deals with a reply the condition turns down. Two rather different situations, a refused request and an accepted one with no record in it, probably end in the same silence.

Neither callback handles onError either. A request that never gets a usable answer goes to whatever the HTTP library does by default, which probably knows nothing about the record id or about which of the two actions was under way. I want three outcomes to be distinguishable for each request: accepted, rejected by the server, and failed before a proper reply came in.

I use the platform Log class with one tag for the whole presenter, so a single filter shows the sequence for this screen. The tag HealthCertDetail is 16 characters, which is within the 23-character limit that older Android versions enforce. Accepted loads and signer details go out at debug level, an accepted signature at info, rejections and missing images at warning, and request failures at error. A normal load therefore adds two or three quiet lines, while the ones worth looking at stand out by level.

The tempting shortcut is to log response.body() when the code is wrong. I decide against it, because a health certificate reply probably carries certificate numbers, dates and image addresses, and the device log is the wrong place for those. The length of the body is enough to tell an empty reply from a full one, so I log that, with -1 when there is no body at all. Images and the signature code are reduced to the words present or empty by a small helper. The signing dates I do print, since they explain what a signer entry shows and reveal little on their own.

Take a signature for record 42 where the server answers with a text of 12 characters whose code reads 500. Under the present lines the comparison with 200 is false and the callback returns without a trace. Under the new lines the else branch writes "sign id=42 rejected, code=500, signatureCode=present, bodyLength=12". That tells a reader that the code was not blank and that the server did answer, so the next place to look is the server side.

For the failure path I override onError in both callbacks and call super.onError first, so the library's own handling still runs. Both then go through one shared method that takes the action name, the id and the response. It puts the exception class into the message as well as passing the exception along, because Android leaves out the stack trace for an unknown host, and that is exactly what a phone without a connection tends to produce. A null exception is reported as unknown, so the logging does not itself fall over. I leave the loading state alone in onError: whether it should end there is a question of behaviour and deserves its own decision.

The signer entries need attention too. The reviewer's image and date are copied only when the review image is not empty. A record that has a review date but no image therefore appears as unreviewed, and the date is dropped without a word. An else branch now logs the date that is not shown, which reads null for a record nobody has reviewed yet. After both entries are built, one line states whether each image is there and when the recorder signed, and a warning follows if the recorder's image is empty. These lines carry no id, but the load line with the id is written immediately before the entries are built, so they read together.

The picture viewer has a similar gap. showPic adds mPic to a list without looking at it, so if it is null the viewer receives a list whose only element is null. Today that passes unremarked; now the log says "showPic without a certificate image, mPic=null". An empty string gives mPic=blank instead, which separates a value that was never supplied from one that came back blank. The viewer still opens as before, because refusing to open it would be a visible change.

In the accepted signature case I log before the two events are posted. If a subscriber misbehaves while handling them, the log already shows that the server took the signature, which is the fact one most wants to be sure of. The events keep their codes 824 and 785 and their order, and the reload still comes after them. That reload then produces its own load line, so a complete signing reads as acceptance followed by the fresh signer state.

Nothing changes for the caller. HealthCertificateDetailFragment creates the presenter with the no-argument constructor, which stays available, and the public methods keep their signatures. The new helpers are private and static, and the calls to the view and the event bus are the same ones in the same order.

A test would need a way to capture log output and a fake for the API call. It should pin down that a code other than 200 on signing yields one warning with the id and the code, that no events are posted in that case, and that onError yields an error line naming the action. The most valuable check is a negative one: with a recognisable signature code and image address as inputs, neither string may appear anywhere in the messages this presenter writes itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthCertificateDetailPresenterImpl extends BasePresenterImpl<IHealthCertificateDetailContract.View> implements IHealthCertificateDetailContract.Presenter {
+
+    /**
+     * Tag for every line this presenter logs. Messages carry record ids, result codes, signing
+     * dates and whether a value is present; signature codes, image addresses, certificate numbers
+     * and reply texts stay out.
+     */
+    private static final String TAG = "HealthCertDetail";
 
 
     /**
@@ -53,10 +61,23 @@
                     mPic = education.getCertificateImg();
                     getView().setData(list,education.getCertificateImg());
 
+                    Log.d(TAG, "load id=" + id + " ok, certificateImg=" + presence(mPic));
+
                     // Signer entries are rebuilt on every successful load, including the reload
                     // after a signature.
                     initSignature(data.getData());
+                } else {
+                    // The view is not told about this reply, so the log is its only trace.
+                    Log.w(TAG, "load id=" + id + " rejected, code=" + data.getCode()
+                            + ", dataMissing=" + (data.getData()==null)
+                            + ", bodyLength=" + bodyLength(response));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestFailure("load", id, response);
             }
         }));
     }
@@ -83,14 +104,28 @@
         if (!TextUtils.isEmpty(out.getCheckUserSignatureImg())){
             sign2.setSignatureImg(out.getCheckUserSignatureImg());
             sign2.setFinishDate(out.getCheckUserSignatureDate());
+        } else {
+            // A review date without an image is dropped from the entry, so keep it traceable.
+            Log.d(TAG, "signers: no review image, date not shown=" + out.getCheckUserSignatureDate());
         }
         list.add(sign2);
+
+        Log.d(TAG, "signers: recordImg=" + presence(out.getRecordUserSignatureImg())
+                + ", recordDate=" + out.getRecordUserSignatureDate()
+                + ", checkImg=" + presence(out.getCheckUserSignatureImg()));
+        if (TextUtils.isEmpty(out.getRecordUserSignatureImg())){
+            Log.w(TAG, "signers: record image is empty, first entry has no signature");
+        }
 
         getView().initSignature(list);
     }
 
     @Override
     public void showPic() {
+        if (TextUtils.isEmpty(mPic)){
+            // The viewer is still opened, with this empty value as its only picture.
+            Log.w(TAG, "showPic without a certificate image, mPic=" + (mPic == null ? "null" : "blank"));
+        }
         List<String> list = new ArrayList<>();
         list.add(mPic);
         Bundle b = new Bundle();
@@ -111,12 +146,48 @@
                 getView().showLoading(false);
                 ResponseData data = new ResponseData<>(response.body(),null);
                 if (data.getCode()==200){
+                    // Logged first, so the acceptance is on record whatever the subscribers do.
+                    Log.i(TAG, "sign id=" + id + " accepted, reloading");
                     // Both events carry fixed codes and are posted before the reload starts.
                     EventBus.getDefault().post(new FragmentResult(824));
                     EventBus.getDefault().post(new FragmentResult(785));
                     getUserHealthById(id);
+                } else {
+                    Log.w(TAG, "sign id=" + id + " rejected, code=" + data.getCode()
+                            + ", signatureCode=" + presence(code)
+                            + ", bodyLength=" + bodyLength(response));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestFailure("sign", id, response);
             }
         }));
     }
+
+    /**
+     * Logs a request that ended in onError. The exception class is part of the message because
+     * the platform log leaves out the stack trace when the host is unknown.
+     */
+    private static void logRequestFailure(String action, Long id, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, action + " id=" + id + " failed, http=" + response.code()
+                + ", cause=" + (cause == null ? "unknown" : cause.getClass().getName()), cause);
+    }
+
+    /**
+     * Length of the reply text, or -1 when there is none. The text itself may hold personal data.
+     */
+    private static int bodyLength(Response<String> response) {
+        return response.body() == null ? -1 : response.body().length();
+    }
+
+    /**
+     * Says whether a value is there without putting the value in the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 }
